The article detail tests only ever open the first row of the home list, and each article is opened just once. A screen that ignored the slug and always showed the first article would still pass. So would a read counter that stopped after the first increment. The failing-slug case only checks the toast and the hidden content. It never checks that no article's read count moved.

I want the tests to also cover:
- a second row showing its own article;
- repeated openings each adding one read;
- an unknown slug adding no reads to the stored articles.

Today the first test opens the landing home screen and taps row 0 of `rv_articles`. It takes the started intent and looks up the stored article by the `article_slug` extra. It then opens the detail activity and waits until `tv_title` is non-empty. After that it checks title, category, author, date format, the "kali dibaca" text, the stored `view_count`, the featured image and the web content. That is thorough for one article, opened once.

Because every case that opens a stored article uses row 0, or `all("articles").get(0)` in the teardown test, the suite cannot tell "shows the article the slug names" from "shows the first article". Suppose the screen or the server ignored the extra and always returned the first stored article. The first test would still pass, since the tapped row and the shown article happen to be the same. Checking that the slug is actually honoured needs a second row whose slug differs, with that article's own title, author, count and content on screen.

The read count has a similar blind spot. The first test proves one increment: with `view_count` at 12 before opening, the screen shows "13 kali dibaca" and the store holds 13. A server that only incremented once per article, or a screen that showed a cached reply, would pass that. Opening the same intent twice and expecting "14 kali dibaca" with 14 in the store pins down that every opening counts.

The unknown-slug test checks the toast text "Gagal memuat artikel" and that `webview_content` is GONE. It says nothing about the counter. A failing lookup that still bumped some article's count, for example by falling back to another row, would go unnoticed. I'll sum `view_count` over all stored articles before the screen opens and assert the sum is unchanged once the toast has appeared. The toast is what the test already waits for, so the server has answered by then.

These new cases all need the same setup as the first test: open home, tap a row, assert the intent targets `ArticleDetailActivity`, then open the activity and wait for the title. Copying those five or six lines into each case would bury what each one tests. So I'll move them into small helpers in this class:
- one taps a given row and returns the checked intent;
- one finds the stored article for an intent's slug;
- one builds the activity and waits for a bound title;
- one sums the stored read counts.

The first test then uses them with no check dropped. The component-name assertion moves into the tap helper, and the comments about tapping the real row and about the title marking the bound reply move with the calls they describe.

The helpers are instance methods rather than static. `waitFor`, `text` and `server()` come from `AppTest`, and calling them from an instance method is what the tests already do. `LandingHomeFragmentTest.openHome()` and `row(...)` are called statically in the current code, so the tap helper can call them the same way. `openHome()` probably starts a fresh landing activity each time, so tapping row 0 and then row 1 in one test should be safe. The two taps come from separate home instances, and each intent is taken with `getNextStartedActivity` on its own shadow.

For the second-row case I first assert that rows 0 and 1 carry different slugs with `assertNotEquals`, which needs a new static import. Without that guard, a home list that repeated one article would make the test meaningless while still passing. I don't assert the category text there. The first test checks "Nutrisi" because it knows row 0's category, but I have nothing in this file telling me row 1's category. Title, author-from-`author_id`, the incremented count and the contained content are all derived from the stored row, so they hold whatever the second article is. This does assume the stored data puts at least two articles on the home list, which still has to be checked against the test server's seed data.

For the reopening case, the first opening must finish before the second starts, otherwise both replies could race. Waiting on the title inside the open helper guarantees the first reply has arrived and therefore the server has already counted it. The second activity's `tv_view_count` should then read `views + 2`, and `Store.num(stored, "view_count")` should equal `views + 2`. This relies on `where(...)` returning the live stored object, which the first test already depends on when it reads `view_count` after the screen opened.

For the unknown slug, the sum helper iterates `server().store.all("articles")`. The existing `.get(0)` on that call, whose result goes straight into `Store.str`, suggests it is a list of `JsonObject`. Suppose the counts are 12, 5 and 0: the sum is 17 before, and it must still be 17 after the failure. Any stray increment anywhere breaks it. The teardown test stays as it is. Whether a reply that lands after destroy should still count a read isn't something the screen decides, so I leave the counter out of that case.

@@ -8,6 +8,7 @@
 package com.cymelix.tb.sangihe.app.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,16 @@
 
     @Test
     public void tappedArticleShowsItsDataAndCountsTheRead() {
-        LandingActivity home = LandingHomeFragmentTest.openHome();
         // Tapping the first article row on the real home screen means the slug extra's key is
         // tested end to end, not assumed.
-        LandingHomeFragmentTest.row(home.findViewById(R.id.rv_articles), 0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        JsonObject stored = server().store.where("articles", "slug", intent.getStringExtra("article_slug")).get(0);
+        Intent intent = tapRow(0);
+        JsonObject stored = storedFor(intent);
         // Read before the screen opens; if view_count was 12 here, the screen must show "13 kali
         // dibaca" and the store must then hold 13.
         long views = (long) Store.num(stored, "view_count");
 
-        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         // A non-empty title marks the reply as bound; every later assertion relies on that.
-        waitFor(() -> text(a, R.id.tv_title).length() > 0);
+        ArticleDetailActivity a = openAndWait(intent);
 
         assertEquals(Store.str(stored, "title"), text(a, R.id.tv_title));
         assertEquals(Store.str(stored, "title"), a.getSupportActionBar().getTitle().toString());
@@ -64,6 +61,38 @@
         // The content is loaded with loadDataWithBaseURL inside surrounding markup, so the test
         // only checks that it is contained.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(Store.str(stored, "content")));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnArticle() {
+        Intent first = tapRow(0);
+        Intent second = tapRow(1);
+        // Two rows must carry two slugs, or a screen that ignored the extra would still pass.
+        assertNotEquals(first.getStringExtra("article_slug"), second.getStringExtra("article_slug"));
+        JsonObject stored = storedFor(second);
+        long views = (long) Store.num(stored, "view_count");
+
+        ArticleDetailActivity a = openAndWait(second);
+
+        assertEquals(Store.str(stored, "title"), text(a, R.id.tv_title));
+        assertEquals(Store.str(server().store.get("users", Store.str(stored, "author_id")), "name"), text(a, R.id.tv_author));
+        assertEquals((views + 1) + " kali dibaca", text(a, R.id.tv_view_count));
+        WebView web = a.findViewById(R.id.webview_content);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(Store.str(stored, "content")));
+    }
+
+    @Test
+    public void everyOpeningCountsOneMoreRead() {
+        Intent intent = tapRow(0);
+        JsonObject stored = storedFor(intent);
+        long views = (long) Store.num(stored, "view_count");
+
+        // The first opening is fully bound before the second starts, so its read is already counted.
+        openAndWait(intent);
+        ArticleDetailActivity again = openAndWait(intent);
+
+        assertEquals((views + 2) + " kali dibaca", text(again, R.id.tv_view_count));
+        assertEquals(views + 2, (long) Store.num(stored, "view_count"));
     }
 
     @Test
@@ -85,9 +114,40 @@
     public void unknownSlugShowsTheLoadError() {
         // No stored article has this slug, so the server answers with a failure.
         Intent intent = new Intent(context(), ArticleDetailActivity.class).putExtra("article_slug", "tidak-ada");
+        long before = totalViews();
         ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         waitFor(() -> "Gagal memuat artikel".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the web content is hidden rather than left empty.
         assertEquals(View.GONE, a.findViewById(R.id.webview_content).getVisibility());
+        // A failed lookup counts no read on any stored article.
+        assertEquals(before, totalViews());
+    }
+
+    // Taps the article row at the given position on a freshly opened home screen and returns the
+    // intent it starts, after checking that it targets the detail screen.
+    private Intent tapRow(int position) {
+        LandingActivity home = LandingHomeFragmentTest.openHome();
+        LandingHomeFragmentTest.row(home.findViewById(R.id.rv_articles), position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private JsonObject storedFor(Intent intent) {
+        return server().store.where("articles", "slug", intent.getStringExtra("article_slug")).get(0);
+    }
+
+    private ArticleDetailActivity openAndWait(Intent intent) {
+        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(a, R.id.tv_title).length() > 0);
+        return a;
+    }
+
+    private long totalViews() {
+        long total = 0;
+        for (JsonObject article : server().store.all("articles")) {
+            total += (long) Store.num(article, "view_count");
+        }
+        return total;
     }
 }
